The char converters do not round-trip. `toList(char...)` and `toView(char...)` produce stores of `Character`, but `toCharArray` only accepts stores of `Number`. Converting such a store back to a `char[]` does not compile. Every other primitive type has a working round trip. `toCharArray` should also accept `Character` elements while still converting numeric stores exactly as it does today.

Today `toCharArray` takes an `XStore<? extends Number>` and fills each slot with `(char) object.intValue()`. That works for code points held as numbers. `toCharArray(NumericCollections.toView(120L, 121L))` gives 'x' and 'y', and callers rely on that. But the char overloads of `toList` and `toView` in this class return `XList<Character>` and `XView<Character>`. `Character` does not extend `Number`, so `toCharArray(toList('a', 'b'))` is rejected by the compiler. Char is the only type where this class can box an array but cannot unbox the result again; boolean, byte, double, float, int, long and short all pair up.

The obvious fix, a second `toCharArray` overload taking `XStore<Character>`, is impossible: both signatures erase to `toCharArray(XStore)` and clash. A new method under another name would work but splits one conversion across two entry points. Callers would have to pick by element type. Instead I widen the parameter to `XStore<?>` and decide per element. A `Character` is copied as it is, and anything else is treated as a `Number` and narrowed exactly as now. The erased signature is unchanged, so already compiled callers keep linking, and every call that compiles today still compiles and yields the same values.

The cost is compile-time checking. A store of, say, strings now compiles and fails at run time with a `ClassCastException` from the cast to `Number`. I state this in the Javadoc rather than hide it. Null elements still fail with a `NullPointerException`: `instanceof` is false for null, the cast of null to `Number` succeeds, and `intValue()` then throws. The sizing rule shared with the other converters is untouched: the array is still allocated from `store.size()` and filled by index.

Examples. For `toList('a', 'b')`, the present code does not compile; the new code returns {'a', 'b'}. For a numeric store holding 65601 (0x10041), both present and new code give `intValue()` 65601, and the char cast keeps the low 16 bits, giving 65, which is 'A'. For `toView(120L, 121L)` both give {'x', 'y'}. A mixed store of `Character` 'z' and `Integer` 97 now gives {'z', 'a'}.

A test should cover three things. A `char[]` pushed through `toList` and through `toView` should come back equal to the original, including `Character.MAX_VALUE` and '\0'. The existing numeric case should still produce 'x' and 'y'. A store with a non-numeric, non-character element should throw `ClassCastException`. I also document the accepted element types in the method's Javadoc so the widened signature does not read as "anything goes".

@@ -58,16 +58,26 @@
     /**
      * Converts a store to an array of native char values.
      *
-     * @param store Store that should be converted.
-     * @return Array with same data as collection.
-     */
-    @Nonnull
-    public static char[] toCharArray(@Nonnull final XStore<? extends Number> store) {
+     * <p>Elements may be {@link Character} values, which are copied as they are, or {@link Number}
+     * values, which are narrowed through {@link Number#intValue()} to their low 16 bits. Any other
+     * element type causes a {@link ClassCastException}.
+     *
+     * @param store Store that should be converted.
+     * @return Array with same data as collection.
+     */
+    @Nonnull
+    public static char[] toCharArray(@Nonnull final XStore<?> store) {
         final char[] result = new char[store.size()];
         int index = 0;
 
-        for (final Number object : store) {
-            result[index++] = (char) object.intValue();
+        for (final Object object : store) {
+            if (object instanceof Character) {
+                // Lets stores filled by toList(char...) or toView(char...) convert back.
+                result[index++] = (Character) object;
+            } else {
+                // A null element throws NullPointerException; 65601 becomes 'A'.
+                result[index++] = (char) ((Number) object).intValue();
+            }
         }
 
         return result;
